In the picker dialog tests, the wheels are picked by bare position in a list, so a reader has to remember from a comment elsewhere which number is the province, the city or the year. The view tree walk behind that list is also one dense expression. Make both read plainly, with the same wheels tapped and the same results checked, so a wrong wheel is easy to spot.

Both tests collect every WheelView with the same filterIsInstance call and then tap by index. In the city test, the meaning of wheels[0], wheels[1] and wheels[2] is given only in the KDoc on views(), well away from the taps. The time test repeats the order in a comment beside a tap on wheels[0]. Swapping two indices would compile and look plausible, and the reader would learn of it only from a failed assertion on the joined text. The indices carry meaning that names should carry.

The walk itself is also awkward. views() adds a one-element list to an if expression whose true branch is a flatMap over child indices and whose false branch is an empty list. The traversal order that the KDoc promises has to be worked out from that nesting. A sequence builder states it directly: yield the view, then, if it is a ViewGroup, yield everything from each child in index order. For a root holding a frame with wheels A and B, followed by a button, both forms give root, frame, A, B, button.

I prefer this to keeping the list and filling a mutable accumulator, because the function still returns its result and needs no extra parameter. The change of return type does matter: shown() becomes a Sequence<View>, and sequences have no component functions. I therefore put the WheelView filter in one wheels() helper that ends with toList(). This gives the tests a fixed list taken before any tap, as they have now. Any other use of shown(), probably the lookup behind confirm(), still has to be checked against a Sequence, but the usual filtering and first-match calls exist on both types.

With that helper, the city test can destructure its wheels into province, city and area. It still taps the first wheel 2 rows down, the second 1 row and the third 2 rows, so the expected text remains 广东省-深圳市-宝安区. The time test needs only the year, so first() is plainer there than destructuring a single value, and tapping it 1 row down still leads to the check for the current year plus one. If the city dialog ever had fewer than three wheels, destructuring would fail before the first tap, whereas today the failure comes only when the missing index is reached. That is a slightly earlier and clearer failure.

The note about wheel order belongs on wheels(), since that is where the order matters to a test, while views() keeps only the parent-before-children rule. The existing assertions already pin down what I need: the city text depends on all three wheels being tapped in the right roles, and the year check depends on the first wheel of the time dialog. No assertion has to change, and no new case is needed for the helper.

@@ -22,14 +22,23 @@
 
 class PickerUtilsTest : AppTest() {
 
-    /**
-     * Depth-first with each parent before its children, so wheels come out in tree order:
-     * province, city, area or year, month, day.
-     */
-    private fun views(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+    /** [v] and everything below it, depth-first with each parent before its children. */
+    private fun views(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                yieldAll(views(v.getChildAt(i)))
+            }
+        }
+    }
 
     private fun shown() = views(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    /**
+     * The wheels of the latest dialog in tree order: province, city, area in the city picker,
+     * and year, month, day in the time picker.
+     */
+    private fun wheels(): List<WheelView> = shown().filterIsInstance<WheelView>().toList()
 
     /** Taps the wheel [rows] rows below its centre. */
     private fun tap(wheel: WheelView, rows: Int) {
@@ -53,10 +62,10 @@
         val host = launch(ErrorActivity::class.java)
         var picked: String? = null
         PickerUtils.getInstance(host).showCityPickerView { picked = it }
-        val wheels = shown().filterIsInstance<WheelView>()
-        tap(wheels[0], 2)
-        tap(wheels[1], 1)
-        tap(wheels[2], 2)
+        val (province, city, area) = wheels()
+        tap(province, 2)
+        tap(city, 1)
+        tap(area, 2)
         confirm()
         assertEquals("广东省-深圳市-宝安区", picked)
 
@@ -73,9 +82,9 @@
         // The second callback argument is ignored; only the date is checked.
         PickerUtils.getInstance(host).showTimePickerView { date, _ -> picked = date }
         val now = Calendar.getInstance()
-        val wheels = shown().filterIsInstance<WheelView>()
-        // year, month, day: one year on
-        tap(wheels[0], 1)
+        val year = wheels().first()
+        // one year on
+        tap(year, 1)
         confirm()
         val chosen = Calendar.getInstance().apply { time = picked!! }
         assertEquals(now.get(Calendar.YEAR) + 1, chosen.get(Calendar.YEAR))
